While a backup set's size is being calculated, the dialog does not show how long it has been running. The elapsed time appears only with the totals at the end, so during a long calculation nobody can tell whether it has taken ten seconds or ten minutes. If the calculation is stopped or fails, the time is not shown at all.

Show the elapsed time from the start and keep it current while the calculation runs. When it completes, is stopped or fails, the time should stand still at its final value. Totals, other labels and how the dialog is opened stay as they are.

The dialog already measures time. SizeCalcTask owns a Guava Stopwatch that starts as the first thing in the worker's try block, and its comment says it is stopped once the final result is fetched. In these lines the value reaches the user in one place, the runnable inside setStats, which writes total size, file count, directory count and then the time into botStat. That runnable belongs to the moment when totals exist, so until then the measurement goes on but nobody sees it.

The other gap is at the end of the run. The stop call sits directly after the request for the task result, which is a point only a completed calculation reaches. When a request throws RestClientException, the catch block writes the error text to topStat, clears topMidStat and turns the button to Ok, and the stopwatch is simply left running. A stopped task very probably skips the result request as well. So the two outcomes where a user would most like to know how long they waited are the ones that say nothing.

Take a calculation that takes 125.9 seconds. Under the present lines, botStat has no time at second 10 or at second 60, and after the result arrives it gets the label text followed by formatElaspedTime(125). Under the new lines it is written with 0 right after the worker starts, with 10 and 60 as those seconds pass, and finally with 125. The last value is the same as today, because the stopwatch still stops straight after the result request and the conversion to whole seconds still truncates.

Now take a service that goes away after 42.3 seconds, so that a status request throws. Today the user reads the error and an empty second line, with no time beside it. With the change the catch block does exactly what it does now, and then the time comes to rest at 42. That tells the user whether the failure was immediate or came after a long wait, which is a useful difference when deciding whether to try again.

The cheapest solution would be to write the time from the worker each time it handles a status answer. I decide against it because the label would then move only as fast as the requests do. If the start request or a status request hangs, the time would freeze exactly when the user wants to know whether the dialog is still alive. The same goes for the fetches after polling, where no loop runs at all. A Swing timer is independent of the requests and fires on the event thread, which is where labels should be written.

For the interval I reuse PROGRESS_SLEEP_MS, the 500 ms already used for polling, instead of introducing a second number. A full second looks like the natural choice for a seconds display, but timer ticks arrive slightly late, and with truncation a late tick can jump from 7 to 9. At half a second every value gets shown unless the event thread itself is held up. Writing the same text twice in a row costs practically nothing.

The timer brings a threading question that the present code hardly has. The worker starts and stops the stopwatch, and from now on the event thread reads it regularly while that happens. Guava's Stopwatch is not thread-safe: a read that falls between clearing its running flag and storing the total could return zero for an instant. I therefore hold the stopwatch's own monitor for every start, stop and read. The lock covers only a few instructions and no request, so neither thread waits noticeably.

The timer itself I keep on the event thread entirely. The worker never touches it directly; it queues one runnable that shows the first value and starts the timer, and later another that stops the timer and shows the final value. Since invokeLater preserves order, the stop can never overtake the start, even when the very first request fails at once. A tick that was already queued when the stopwatch stopped does no harm either, because it reads the frozen value and writes the same text.

Stopping has to happen on every way out of the worker, so it goes into a finally clause. That covers success, a stopped task and RestClientException, and also an unchecked exception the catch clause does not name, which would otherwise leave a time that keeps counting for a worker that is gone. In that last case the exception still propagates as it does today; only the clock stands still.

Completion needs the stop earlier as well. If only the finally clause stopped the watch, the runnable from setStats could read it while it is still running. So the existing call after the result request becomes a call to the shared stop method, and the finally clause calls it a second time. Stopwatch.stop throws IllegalStateException when the watch is not running, hence the method checks isRunning under the lock and returns quietly if there is nothing left to stop.

Closing the dialog is the remaining case. The worker may go on for a while after the window is gone, for example until the service answers the next status request, and a timer ticking for a disposed window is pointless. Each tick therefore asks isDisplayable first and stops its own timer when the answer is no. This relies on the dialog having its native peer before the worker starts; the constructor probably packs the window before that, and it is worth checking.

Once the time has a method of its own, setStats should use it too. Otherwise the label text, the truncation and the locking would exist twice and could drift apart. The runnable there already runs on the event thread, so it can call the method directly, and the three labels above it are not affected. The resource key T_O_P_Time_Tip is reused, so no new translation is needed.

For callers nothing changes. CalculateSizeAction constructs the dialog with its parent, the user settings and the backup set, and that constructor keeps its signature. What a user notices is a time that is visible from the beginning and remains after a stop or a failure. A label that was blank during the run now has text, so it will probably take its line of height at the start and not at the end.

A test would best run against a small local stub of the service. With a status that stays active for some three seconds, the time label should carry a value right away and a higher one later. After a success the label must agree with the final stopwatch reading and not move again. After a stop and after a failing request it should be filled and constant over a further second, with the error text untouched. Disposing the dialog while the stub still reports an active task should leave no running timer behind after the next tick.

@@ -2,7 +2,8 @@
  * Modal dialog that asks a local REST service to calculate the size of a backup set, then shows
  * the largest items and the totals. A daemon worker thread starts the task, polls its status every
  * 500 ms, and then fetches the largest items and the final result. It hands label and table
- * updates to the event dispatch thread. The worker and the close and cancel handlers share the
+ * updates to the event dispatch thread. While the worker is busy, a Swing timer keeps the elapsed
+ * time on screen current. The worker and the close and cancel handlers share the
  * task id and the canceled and finished flags, so a cancel request is sent only while the task is
  * still live. The button changes from Cancel to Ok when the task stops, fails or completes.
  */
@@ -56,6 +57,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -240,10 +242,83 @@
 	private class SizeCalcTask implements Runnable {
 
 		/**
-		 * Started when the worker begins and stopped once the final result is fetched; its seconds
-		 * appear in botStat.
+		 * Started when the worker begins and stopped once the final result is fetched, or when the
+		 * worker ends without one; its seconds appear in botStat. The worker starts and stops it
+		 * while the event thread reads it, so every access holds its monitor.
 		 */
 		private final Stopwatch stopwatch = Stopwatch.createUnstarted();
+
+		/**
+		 * Refreshes the elapsed time as often as the task status is polled. Ticking twice a second
+		 * keeps a late tick from skipping a displayed second. Used only on the event thread.
+		 */
+		private final Timer elapsedTimer = new Timer(PROGRESS_SLEEP_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (isDisplayable()) {
+					showElapsedTime();
+				} else {
+					// The dialog is gone, although the worker may still wait for the task to end.
+					((Timer) ae.getSource()).stop();
+				}
+			}
+
+		});
+
+		/**
+		 * Starts the stopwatch and shows the elapsed time from now on.
+		 */
+		private void startTiming() {
+			synchronized (stopwatch) {
+				stopwatch.start();
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					showElapsedTime();
+					elapsedTimer.start();
+				}
+
+			});
+		}
+
+		/**
+		 * Stops the stopwatch and leaves its final value on screen. Does nothing if it is already
+		 * stopped, so the worker can call this before showing the totals and again on its way out.
+		 */
+		private void stopTiming() {
+			synchronized (stopwatch) {
+				if (!stopwatch.isRunning()) {
+					return;
+				}
+				stopwatch.stop();
+			}
+
+			// Queued after the runnable of startTiming, so the timer cannot be started afterwards.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					elapsedTimer.stop();
+					showElapsedTime();
+				}
+
+			});
+		}
+
+		/**
+		 * Writes the elapsed whole seconds to botStat. Call on the event thread.
+		 */
+		private void showElapsedTime() {
+			final long seconds;
+			synchronized (stopwatch) {
+				seconds = stopwatch.elapsed(TimeUnit.SECONDS);
+			}
+			botStat.setText(Shortcuts.$S("T_O_P_Time_Tip") + " " + FormatUtils.formatElaspedTime((int) seconds));
+		}
 		
 		private void updateCurrentFile(final String currentFile) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -268,8 +343,7 @@
 					topStat.setText(Shortcuts.$S("C_S_Total_size") + " " + FormatUtils.formatDiskSize(fileListModel.getTotSize()));
 					topMidStat.setText(Shortcuts.$S("H_C_T_Files_selected") + " " + fileListModel.getFileCount());
 					botMidStat.setText(Shortcuts.$S("H_C_T_Dirs_selected") + " " + fileListModel.getDirCount());
-					botStat.setText(Shortcuts.$S("T_O_P_Time_Tip") + " " + 
-							FormatUtils.formatElaspedTime((int) stopwatch.elapsed(TimeUnit.SECONDS)));
+					showElapsedTime();
 				}
 				
 			};
@@ -286,7 +360,7 @@
 			TaskStatusValue taskStatusValue;
 
 			try {
-				this.stopwatch.start();
+				startTiming();
 
 				// The start request's response body is the new task id.
 				taskId.set(restTemplate.getForObject(restBaseUri + "/size/start?backupSetId={backupSetId}", String.class,
@@ -389,7 +463,8 @@
 					TaskResult taskResult = restTemplate.getForObject(restBaseUri + "/tasks/{taskID}/result", TaskResult.class,
 							taskId.get());
 
-					this.stopwatch.stop();
+					// Stopped before the totals are shown, so they appear with the final time.
+					stopTiming();
 
 					Optional<TaskSuccessResult> taskSuccessResult = Optional.fromNullable(taskResult.getSuccess());
 					Optional<TaskErrorResult> taskErrorResult = Optional.fromNullable(taskResult.getError());
@@ -425,6 +500,9 @@
 				topStat.setText(Shortcuts.$S("C_S_Error") + ": " + e.getMessage());
 				topMidStat.setText("");
 				setCancelToOk();
+			} finally {
+				// Covers the stopped and failed paths, which never reach the final result.
+				stopTiming();
 			}
 		}
 
